In the permissions table, taking permissions away from several user groups means opening the combo in each row and choosing the no-permission entry, which is slow for large groups. Pressing Delete in the focused table should clear the editable permissions of all selected rows, with nothing saved until the usual save.

The constructor registers cPermEditor as the default editor for String cells, and that combo is the only way set up here to change a permission. An edit covers one cell, so selecting several rows does not help with clearing them. Delete has no binding of its own here, so in a stock JTable it probably just starts an edit on the current cell, which is of little use.

I want a key binding on the table itself, because the selection already says which groups are meant and no extra button or dialog work is needed. The action writes null through setValueAt, which I take to be the model's code for no permission, the same value that picking that entry should store. The dialog already saves by calling refreshPermissions, so clearing only changes the values the table holds until then. I use the focused-component input map, not the ancestor one, so that Delete pressed inside an open combo does not wipe the selected rows.

Some details need care. An edit may be open while the table keeps focus, and finishing it later could write its choice over the cleared cell, so the action removes the editor first. Columns that do not hold strings, such as the user group, are skipped, and isCellEditable still decides which permissions may change. The selected rows are read once before any write, because a model event could reset the selection midway. I have not checked whether the model fires events from setValueAt, so the action ends with a repaint.

With rows 0 and 2 selected, holding "Read" and "Delete", and both cells editable, pressing Delete today changes neither value; afterwards both hold null and row 1 keeps its value. With no selection, no value is written. A test should pin down both cases, plus a non-editable cell that keeps "Update" and an open edit that is dropped without writing its choice.

@@ -16,10 +16,14 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -88,6 +92,25 @@
 
         // Row height matches the combo's preferred height so the combo renderer fits each row.
         setRowHeight(cPermsComboBox.getPreferredSize().height);
+
+        // Delete sets the selected rows to no permission (null) while the table itself has focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearPermissions");
+        getActionMap().put("clearPermissions", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Drop an open edit, so that it cannot write its choice over a cleared cell.
+                if (isEditing())
+                    removeEditor();
+
+                int[] rows = getSelectedRows();
+                for (int i = 0; i < rows.length; i++)
+                    for (int col = 0; col < getColumnCount(); col++)
+                        if (stringClass.equals(getColumnClass(col)) && isCellEditable(rows[i], col))
+                            setValueAt(null, rows[i], col);
+                repaint();
+            }
+        });
     }
 
     /**
